When the target-view layout does not match what its binding expects, the failure says too little. Only the first missing view is reported, so a layout with several missing ids needs one rebuild per id. A view that exists but has the wrong type, such as a plain image view where the subsampling view is expected, fails with a bare cast error that does not say which id is wrong. A root that is not a RelativeLayout fails the same way.

Binding should report every missing view in one message and name the offending id or root in any type failure. Exception types and the single-missing message stay as they are today.

Today `bind` runs a labelled block. It looks up the GIF view, the photo view and the progress bar in that order. At the first null it breaks out with `id` set to that view's id, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Each lookup is also a hard cast of whatever `ViewFinder.findView` returns, and the root is cast to RelativeLayout just before the constructor call. All three failure modes are correct in that a partly filled binding is never returned, but the diagnostics are weak.

The first weakness is the early exit. Suppose a layout variant is missing both `ivKelinPhotoSelectorGifView` and `pbKelinPhotoSelectorProgress`. The present code reports only the GIF view, probably as "Missing required view with ID: com.welririx.libphoto:id/ivKelinPhotoSelectorGifView". The progress bar is never looked up. Someone fixing the layout only learns about the second gap on the next run. The labelled block is built to carry exactly one id out, so it cannot say more.

The second weakness is the casts. The comment on `ivKelinPhotoSelectorPhotoView` warns that the same id name is used in another binding with a different view type. That is exactly the mix-up that produces a cast failure here. The runtime message for a failed cast names the two classes but not the resource id, and nothing in `bind` adds context. The same goes for the root cast the trailing comment mentions.

I want `bind` to keep searching after an absent view. It should collect the resource names of all absent views in search order and throw once at the end. For a wrong-typed view it should throw a ClassCastException at once, naming the id's resource name, the actual class and the expected class. A root that is not a RelativeLayout should get a ClassCastException naming the root's class. Keeping the exception types matters: any caller that catches NullPointerException or ClassCastException around `bind` keeps working.

To do this I drop the labelled block and add two small private static helpers at the end of the class. `requireType` takes the found object and a `Class`. It returns the cast value when the object is null or an instance of the class, and otherwise throws the descriptive ClassCastException. Passing null through keeps missing and wrong-typed as separate cases, and `Class.cast(null)` is simply null. `appendMissing` adds a resource name to a StringBuilder, with ", " between entries. I use a StringBuilder and a plain counter rather than `String.join` or a list, because the rest of the file sticks to basic string calls and `concat`. That also avoids any question of API level.

The single-missing message must stay exactly as it is, because tests or logs may match it. So when the count is one I throw the same "Missing required view with ID: " prefix followed by one resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " and the comma-separated names. For the example above, the new message probably reads "Missing required views with IDs: com.welririx.libphoto:id/ivKelinPhotoSelectorGifView, com.welririx.libphoto:id/pbKelinPhotoSelectorProgress". A layout missing only the photo view gives the same text as today.

Order needs care. A wrong-typed view still throws at the point it is looked up, as the cast does now. Views found earlier are unaffected by that. The one observable difference is this: if an earlier view is missing and a later one has the wrong type, the present code throws the NullPointerException before ever looking at the later view. The new code throws the ClassCastException for the later view instead. I accept that, since a wrong type is the more specific error and the task asks for the fuller search. The root check stays last, after all views are found, which matches where the root cast sits today. A layout with a missing view and a wrong root therefore still reports the missing view.

`getResourceName` is still called only when something is wrong. An unknown id would make it throw the same resources exception it would throw today. A null `rootView` still fails at the first `findView` call, as before. The successful path does three lookups and one constructor call, as now. The only extra work is a StringBuilder allocation and a few instanceof checks.

The class header comment says `bind` throws with the resource name of the first absent view, and the trailing comments describe the labelled block and the root cast. Those become false, so I rewrite them to describe the full search and the descriptive type errors. The public surface stays the same: the fields, constructor, `getRoot`, both `inflate` overloads and the `bind` signature.

A test should pin down several things. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural message with both names in search order. A layout with an ImageView under `ivKelinPhotoSelectorPhotoView` gives a ClassCastException whose message contains that resource name and the SubsamplingScaleImageView class name. A root that is, say, a FrameLayout holding all three views gives a ClassCastException naming FrameLayout. And a correct layout still yields a binding with all three fields set and the root returned by `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_kelin_photo_selector_photo_target_view layout, a RelativeLayout root with a GIF
  * image view, a SubsamplingScaleImageView for photos and a ProgressBar. The inflate overloads
- * create the root and pass it to bind. bind finds the three views in order and throws with the
- * resource name of the first one absent, so a returned binding always holds all three.
+ * create the root and pass it to bind. bind finds the three views in order, throws with the
+ * resource names of all absent ones, and names the id or root whose type does not match, so a
+ * returned binding always holds all three.
  */
 package com.welririx.libphoto.databinding;
 
@@ -65,36 +66,73 @@
   }
 
   public static ViewKelinPhotoSelectorPhotoTargetViewBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The GIF view is checked first, then the photo view, then the progress bar, and the first
-      // absent one ends the search.
-      id = R.id.ivKelinPhotoSelectorGifView;
-      AppCompatImageView ivKelinPhotoSelectorGifView = (AppCompatImageView) ViewFinder.findView(id, rootView);
-      if (ivKelinPhotoSelectorGifView == null) {
-        break missingId;
-      }
+    // Gathers the resource names of the views that are not found, in search order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ivKelinPhotoSelectorPhotoView;
-      SubsamplingScaleImageView ivKelinPhotoSelectorPhotoView = (SubsamplingScaleImageView) ViewFinder.findView(id, rootView);
-      if (ivKelinPhotoSelectorPhotoView == null) {
-        break missingId;
-      }
+    // The GIF view is checked first, then the photo view, then the progress bar. An absent view
+    // is recorded and the search goes on; a view of the wrong type ends it at once.
+    int id = R.id.ivKelinPhotoSelectorGifView;
+    AppCompatImageView ivKelinPhotoSelectorGifView =
+        requireType(rootView, id, ViewFinder.findView(id, rootView), AppCompatImageView.class);
+    if (ivKelinPhotoSelectorGifView == null) {
+      appendMissing(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.pbKelinPhotoSelectorProgress;
-      ProgressBar pbKelinPhotoSelectorProgress = (ProgressBar) ViewFinder.findView(id, rootView);
-      if (pbKelinPhotoSelectorProgress == null) {
-        break missingId;
-      }
+    id = R.id.ivKelinPhotoSelectorPhotoView;
+    SubsamplingScaleImageView ivKelinPhotoSelectorPhotoView = requireType(rootView, id,
+        ViewFinder.findView(id, rootView), SubsamplingScaleImageView.class);
+    if (ivKelinPhotoSelectorPhotoView == null) {
+      appendMissing(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      // A root other than a RelativeLayout throws ClassCastException here.
-      return new ViewKelinPhotoSelectorPhotoTargetViewBinding((RelativeLayout) rootView,
-          ivKelinPhotoSelectorGifView, ivKelinPhotoSelectorPhotoView, pbKelinPhotoSelectorProgress);
+    id = R.id.pbKelinPhotoSelectorProgress;
+    ProgressBar pbKelinPhotoSelectorProgress =
+        requireType(rootView, id, ViewFinder.findView(id, rootView), ProgressBar.class);
+    if (pbKelinPhotoSelectorProgress == null) {
+      appendMissing(rootView, id, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
+
     // A NullPointerException is thrown instead of returning null, so callers can never get a
-    // partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // partly filled binding. A single absent view keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // A root other than a RelativeLayout throws ClassCastException naming the root's class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+          .concat(" is not a ").concat(RelativeLayout.class.getName()));
+    }
+    return new ViewKelinPhotoSelectorPhotoTargetViewBinding((RelativeLayout) rootView,
+        ivKelinPhotoSelectorGifView, ivKelinPhotoSelectorPhotoView, pbKelinPhotoSelectorProgress);
+  }
+
+  /**
+   * Returns the found view cast to the expected type, or null when it is absent. A view of another
+   * type throws ClassCastException naming the id's resource name and both classes.
+   */
+  private static <T> T requireType(View rootView, int id, Object view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  private static void appendMissing(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
